The battery info screen reads health, technology and voltage only once, when the presenter starts. While the screen stays open those rows never change: plugging in a charger, a falling level or a battery that starts to overheat all leave the old voltage and health on screen until the user leaves and returns. These three values should stay current for as long as the screen is showing. They should refresh whenever the battery reports a change, and the view should only be told about values that really changed. This matters most for health, because a stale "good" hides an overheat warning.

Today onStart pushes one snapshot to the view and then registers with EventBus. Part of that snapshot is read from the monitor's battery intent: the EXTRA_HEALTH, EXTRA_TECHNOLOGY and EXTRA_VOLTAGE extras, each guarded so that a missing intent or a missing extra (represented by -1 or null) never reaches the view. After that the subscribers take over, but none of them touches those three rows. onBatteryChargeChangedEvent and onBatteryLifeChangedEvent forward estimates. onBatteryPercentChangedEvent forwards the level. onBatteryChargingChangedEvent forwards the plugged state. onBatteryInfoUpdateEvent forwards a BatteryInfo object. So the health, technology and voltage rows are frozen at whatever the intent said when onStart ran.

That is the real gap. Voltage moves with both charge level and charger state, and health can change from good to overheat while the screen is open. The presenter already learns about these moments through level, charging-state and info events. It just never looks at the intent again. onBatteryInfoUpdateEvent even calls batteryInfoProvider.getBatteryLevel() and throws the result away, so the "info update" handler is the natural place where fresher details were meant to be read.

My plan is to move the reading of the three extras out of onStart and into a private helper, refreshBatteryDetails, that takes the view and a force flag. onStart calls it with force set to true, so the first screen looks exactly as it does now. The info, charging-state and level subscribers call it with force set to false after they forward their own value. In that mode the helper hands a value to the view only when it differs from the one shown last. This needs three private fields on the presenter: shownHealth, shownTechnology and shownVoltage. They start at -1, null and -1, which matches the "missing" markers already used, so no value the view ever accepts can look equal to the initial state.

I am choosing change detection over simply re-pushing all three values on every event. Level events can arrive often, and calling setHealth, setTechnology and setVoltage on every one would make the view redraw rows that did not move. Technology in particular essentially never changes. Comparing against the last forwarded values is cheap and keeps view traffic proportional to real changes. I compare technology with equals rather than reference identity, because each intent read can yield a new String instance with the same content.

Another approach the code hints at is to subscribe to yet another event type that carries the details. But the presenter only knows the event classes it already imports, and the monitor already exposes getBatteryIntent, which is what onStart uses. Reusing that source keeps the refresh consistent with the first snapshot and adds no dependency. I also keep the dead getBatteryLevel() call in onBatteryInfoUpdateEvent untouched, since it may have effects on the monitor that I should not assume away.

One detail changes on purpose. onStart currently calls getBatteryIntent three times, once per extra, and a comment says each read uses whatever the monitor returns at that moment. In the helper I read the intent once and take all three extras from it, so health, technology and voltage always describe the same broadcast. With several refreshes per minute, mixing values from two intents would be more likely, so a single read is the better rule. The old comment becomes false and goes away with the block it described. I also update the class comment, which says every subscriber "forwards one value to the view".

The existing rules for what reaches the view stay as they are. Health must be positive, technology must be non-null, and voltage must be positive. If the intent is null during an event, nothing is forwarded and the remembered values are kept, so a later intent that carries the same values as before does not trigger a redundant call. A missing voltage extra still yields -1 and is skipped rather than blanking the row.

onStop has to clear the remembered values, so that after the screen comes back the details are not wrongly treated as already shown. onStart forces anyway, so the clearing is partly belt and braces. It still matters because the fields should describe what the currently attached view shows, and after onStop that knowledge is stale. I add a small clearShownDetails helper and call it after unregistering. It runs whether or not the presenter was registered, which is harmless.

Why does onStart still force, given that onStop clears? onStart can run twice without an onStop in between; the isRegistered guard exists for exactly that case. A second onStart may be for a fresh view instance that has shown nothing yet. Forcing guarantees it gets all three values no matter what the fields say.

Null safety of batteryInfoProvider in the subscribers is unchanged in practice. Events are only delivered after onStart registered, and onStart has already dereferenced the monitor by then, so bindView must have run. onBatteryChargingChangedEvent already relies on this. All subscribers use ThreadMode.MAIN, and onStart and onStop are lifecycle callbacks that probably run on the main thread too, so the three new fields are touched from one thread and need no synchronisation.

Here is an example. Suppose at onStart the intent carries health 2, technology "Li-ion" and voltage 4200. Both today and with the change, the view receives setHealth(2), setTechnology("Li-ion") and setVoltage(4200). The user then plugs in a charger, and a ChargingStateEvent arrives while the intent now reports voltage 4350. Today the view gets updateChargingState and keeps showing 4200 until the next onStart. With the change it also gets setVoltage(4350), and nothing else, because health and technology are unchanged.

A second example: a BatteryInfoEvent arrives while the intent reports health 3, with voltage still 4350. Today showBatteryInfo is called and the health row keeps saying 2. With the change, setHealth(3) follows, while setVoltage and setTechnology are not called. If a BatteryLevelEvent then arrives with an identical intent, the view gets setBatteryLevel only.

A test should pin several things down with a fake monitor and a recording view. onStart forwards all three positive values even when an earlier onStart forwarded the same ones. An event with an unchanged intent calls none of the three setters. A changed voltage calls only setVoltage. A null intent or a -1 extra during an event calls nothing and does not reset what was remembered. After onStop and a new onStart, all three values are forwarded again. It should also check that the info, charging-state and level subscribers still forward their own values first, exactly as before.

@@ -4,8 +4,10 @@
  * pushes one snapshot to the view: level, plugged state, a charge or discharge estimate, and the
  * health, technology and voltage extras of the battery intent. It then registers for events, and
  * onStop unregisters. Each subscriber runs on the main thread, returns when no view is attached,
- * and forwards one value to the view. bindView must run before onStart, because onStart
- * dereferences batteryInfoProvider without a null check.
+ * and forwards one value to the view. The info, charging-state and level subscribers then read
+ * the battery intent again and pass on any health, technology or voltage that changed since it
+ * was last shown, so those rows stay current while the screen is visible. bindView must run
+ * before onStart, because onStart dereferences batteryInfoProvider without a null check.
  */
 package ora.lib.battery.ui.presenter;
 
@@ -44,6 +46,14 @@
      * checking.
      */
     public BatteryMonitor batteryInfoProvider;
+    /**
+     * Last health, technology and voltage handed to the view, so that event-driven refreshes only
+     * forward values that actually changed. -1 and null mean nothing has been shown; onStop
+     * clears them so the next onStart shows every value again.
+     */
+    private int shownHealth = -1;
+    private String shownTechnology;
+    private int shownVoltage = -1;
 
     @Override
     public final void onCreate() {
@@ -86,33 +96,9 @@
         } else {
             batteryInfoView.showDischargeEstimate(batteryInfoProvider.dischargeTimeMillis);
         }
-        // -1 marks a missing intent or extra; only positive health codes reach the view.
-        int healthVal = -1;
-        Intent baseIntent = batteryMonitor.getBatteryIntent();
-        if (baseIntent != null) {
-            healthVal = baseIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, healthVal);
-        }
-        if (healthVal > 0) {
-            batteryInfoView.setHealth(healthVal);
-        }
-        String tech = null;
-        // The intent is fetched again for each extra, so each read uses whatever the monitor
-        // returns at that moment.
-        baseIntent = batteryMonitor.getBatteryIntent();
-        if (baseIntent != null) {
-            tech = baseIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-        }
-        if (tech != null) {
-            batteryInfoView.setTechnology(tech);
-        }
-        int voltageVal = -1;
-        baseIntent = batteryMonitor.getBatteryIntent();
-        if (baseIntent != null) {
-            voltageVal = baseIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, voltageVal);
-        }
-        if (voltageVal > 0) {
-            batteryInfoView.setVoltage(voltageVal);
-        }
+        // A freshly started view has shown nothing yet, so every available detail is pushed
+        // regardless of what an earlier start already showed.
+        refreshBatteryDetails(batteryInfoView, true);
 
         // EventBus throws if an already registered subscriber is registered again, so repeated
         // onStart calls need this guard.
@@ -128,7 +114,44 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-
+        clearShownDetails();
+    }
+
+    /**
+     * Reads health, technology and voltage from a single battery intent, so the three values
+     * always describe the same broadcast, and passes them to the view. When force is false a
+     * value reaches the view only if it differs from the one shown last. A missing intent or
+     * extra leaves the corresponding row and its remembered value as they were.
+     */
+    private void refreshBatteryDetails(BatteryInfoView batteryInfoView, boolean force) {
+        // -1 marks a missing intent or extra; only positive health codes reach the view.
+        int healthVal = -1;
+        String tech = null;
+        int voltageVal = -1;
+        Intent baseIntent = batteryInfoProvider.getBatteryIntent();
+        if (baseIntent != null) {
+            healthVal = baseIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, healthVal);
+            tech = baseIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            voltageVal = baseIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, voltageVal);
+        }
+        if (healthVal > 0 && (force || healthVal != shownHealth)) {
+            batteryInfoView.setHealth(healthVal);
+            shownHealth = healthVal;
+        }
+        if (tech != null && (force || !tech.equals(shownTechnology))) {
+            batteryInfoView.setTechnology(tech);
+            shownTechnology = tech;
+        }
+        if (voltageVal > 0 && (force || voltageVal != shownVoltage)) {
+            batteryInfoView.setVoltage(voltageVal);
+            shownVoltage = voltageVal;
+        }
+    }
+
+    private void clearShownDetails() {
+        shownHealth = -1;
+        shownTechnology = null;
+        shownVoltage = -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,6 +178,7 @@
         batteryInfoProvider.getBatteryLevel();
 
         batteryInfoView.showBatteryInfo(batteryInfo);
+        refreshBatteryDetails(batteryInfoView, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,6 +206,8 @@
         if (chargingState != null) {
             batteryInfoView.updateChargingState(chargingState, aEvent.isCharging);
         }
+        // Plugging or unplugging usually moves the voltage, so the details are checked as well.
+        refreshBatteryDetails(batteryInfoView, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,5 +218,6 @@
             return;
         }
         batteryInfoView.setBatteryLevel(aEvent.batteryPercent);
+        refreshBatteryDetails(batteryInfoView, false);
     }
 }
